The per-question exam keys come in numbered sets: question, last-result, change_score, yingdao and instance keys run from one to four. A screen that knows only its question number has to pick the matching constant by hand, and a wrong or out-of-range number goes unnoticed. The comment also says the count keys come in fours, but there are only three. Callers should be able to get the right key from a question number, and get a clear error when the number is out of range. The stored key strings must stay exactly as they are.

The exam section of Constant declares several parallel families of preference keys. There are exam_one_count to exam_three_count, then one_question to four_question, then last_one_result to last_four_result. After those come change_score1 to change_score4, yingdao1 to yingdao4 and instance_s1 to instance_s4. They are plain String constants, declared in varying order. The questions are declared as two, four, three, one, and the results as four, three, two, one. The comment over exam_two_count says each count, question and result key comes in a set of four, and that code handling one question uses the key with the matching number.

That comment shows the gap. The association between a number and a key exists only in the names. Any code that works on "question n" has to turn n into a constant itself. It probably does this with a switch or an if-chain, repeated wherever the keys are read or written. Nothing catches a mismatch, such as reading two_question while writing last_three_result, or a number outside the set.

The comment is also wrong about the counts. Only exam_three_count, exam_two_count and exam_one_count exist, so that family has three members, not four. A caller that trusts the comment and expects a fourth count key finds none.

The feature I want is a lookup from a 1-based question number to the key, one lookup per family. The key strings themselves must not change. They are stored keys, and saved preferences and any server exchange rely on their exact text. So every existing constant stays as it is, with its value and its public name. I only add ordered, private arrays that reference the existing constants, plus public static methods that index into them.

I considered making the arrays public, as FREE_STUDY_CONTENT_KEY already is. That would let any caller overwrite an element and silently redirect every later lookup. Private arrays behind methods avoid that, and the methods give one place to check the range. I also considered adding an exam_four_count key so the comment would become true. That would invent a new stored key that nothing writes today and change what the program persists, so I fix the comment instead. It will say that the count keys run from one to three.

The methods are examCountKey, questionKey, lastResultKey, changeScoreKey, yingdaoKey and instanceKey, each taking an int number. They all delegate to one private helper, keyForNumber. The helper takes the array, the number and a short group label. It throws IllegalArgumentException when number is below 1 or above the array length, and otherwise returns keys[number - 1]. The message names the group and the valid upper bound taken from keys.length, so the count family reports 3 and the others report 4 without any hard-coded limits.

I chose to throw rather than return null. A null key would flow into a storage call and either fail far from its cause or quietly read a default value, which hides the bug this feature exists to surface. The file has no error-handling convention of its own, and IllegalArgumentException from the standard library is the natural fit for a bad argument.

The order inside each array matters, because the declarations are scrambled. EXAM_COUNT_KEYS must be {exam_one_count, exam_two_count, exam_three_count}. QUESTION_KEYS must be {one_question, two_question, three_question, four_question}, even though four_question is declared before three_question. LAST_RESULT_KEYS runs from last_one_result up to last_four_result, the reverse of its declaration order. Each array is declared after every constant it names. That keeps the initializers clear of forward-reference trouble and keeps each array next to its family.

I place each array and its method directly under the family it serves. That gives five spots: counts, questions with results, change_score, yingdao and instance. The shared helper goes at the end of the class after MAIL_COMPARE. Together with rewriting the comment, that covers all the places the feature touches. The comment rewrite sits next to the count array, so the two go together.

Here are two concrete cases. Today a caller holding number 1 has to write one_question to get "subject_one", and for number 4 it has to remember four_question to get "subject_four". With the new lines, questionKey(1) returns "subject_one" and questionKey(4) returns "subject_four". lastResultKey(2) returns "last_two_result", even though that constant is declared third in its group. For counts, examCountKey(3) returns "exam_three_count". examCountKey(4) throws IllegalArgumentException with the message "exam count number must be between 1 and 3, got 4". Today that mistake has no constant to land on, so it would be some ad hoc fallback in the caller. changeScoreKey(0) throws with "change score number must be between 1 and 4, got 0".

Existing callers are unaffected. Every constant keeps its name and value, and since they are compile-time constants, code already compiled against them keeps the inlined strings. The arrays are initialised when the class is first initialised. Inlined constants do not trigger that, but the first call to any lookup method does, so the arrays are always ready when a method reads them.

Negative numbers and zero hit the same lower-bound check, and Integer.MAX_VALUE hits the upper bound, so there is no path to an ArrayIndexOutOfBoundsException. The methods return the same String instances as the constants, so callers comparing with equals, or even with ==, get the same result as before.

A test should pin down the full mapping for each family. Numbers 1 through 4 must map to the four constants in numeric order for questions, last results, change scores, yingdao and instance, and 1 through 3 for counts. It should check the values as literals too, for example questionKey(3) equals "subject_three", so that a reordering of the arrays shows up. It should also assert the exception, with its message, for 0, for a negative number, and for one past each upper bound, 4 for counts and 5 for the rest.

Nothing else in the file changes. The regexes, role codes, learn type codes and other flags are outside this feature. I leave them and their comments alone, including the comment about role codes sharing values with the learn types, since this work does not touch them.

@@ -136,11 +136,22 @@
     //exam shared
     public static final String exam_three_count = "exam_three_count";
     /**
-     * Each count, question and result key comes in a set of four, numbered one to four, so code
-     * that handles one question uses the key with the matching number.
+     * The question and result keys come in a set of four, numbered one to four, while the count
+     * keys run from one to three only. Code that handles one question can pass its number to the
+     * lookup methods below instead of picking the numbered constant by hand; a number outside a
+     * set is rejected with an IllegalArgumentException.
      */
     public static final String exam_two_count = "exam_two_count";
     public static final String exam_one_count = "exam_one_count";
+
+    private static final String[] EXAM_COUNT_KEYS = new String[]{exam_one_count, exam_two_count, exam_three_count};
+
+    /**
+     * Returns the exam count key for question number 1 to 3.
+     */
+    public static String examCountKey(int number) {
+        return keyForNumber(EXAM_COUNT_KEYS, number, "exam count");
+    }
     public static final String file_name_save = "file_name_save";
     public static final String exam_sid_save = "exam_sid_save";
     public static final String exam_code = "exam_code";
@@ -153,22 +164,66 @@
     public static final String last_two_result = "last_two_result";
     public static final String last_one_result = "last_one_result";
 
+    private static final String[] QUESTION_KEYS = new String[]{one_question, two_question, three_question, four_question};
+    private static final String[] LAST_RESULT_KEYS = new String[]{last_one_result, last_two_result, last_three_result, last_four_result};
+
+    /**
+     * Returns the question key for question number 1 to 4.
+     */
+    public static String questionKey(int number) {
+        return keyForNumber(QUESTION_KEYS, number, "question");
+    }
+
+    /**
+     * Returns the last result key for question number 1 to 4.
+     */
+    public static String lastResultKey(int number) {
+        return keyForNumber(LAST_RESULT_KEYS, number, "last result");
+    }
+
     public static final String change_score1 = "change_score1";
     public static final String change_score2 = "change_score2";
     public static final String change_score3 = "change_score3";
     public static final String change_score4 = "change_score4";
 
+    private static final String[] CHANGE_SCORE_KEYS = new String[]{change_score1, change_score2, change_score3, change_score4};
+
+    /**
+     * Returns the change_score key for question number 1 to 4.
+     */
+    public static String changeScoreKey(int number) {
+        return keyForNumber(CHANGE_SCORE_KEYS, number, "change score");
+    }
+
     public static final String yingdao1 = "yingdao1";
     public static final String yingdao2 = "yingdao2";
     public static final String yingdao3 = "yingdao3";
     public static final String yingdao4 = "yingdao4";
 
+    private static final String[] YINGDAO_KEYS = new String[]{yingdao1, yingdao2, yingdao3, yingdao4};
+
+    /**
+     * Returns the yingdao key for question number 1 to 4.
+     */
+    public static String yingdaoKey(int number) {
+        return keyForNumber(YINGDAO_KEYS, number, "yingdao");
+    }
+
 
     public static final String instance_s1 = "instance_s1";
     public static final String instance_s2 = "instance_s2";
     public static final String instance_s3 = "instance_s3";
     public static final String instance_s4 = "instance_s4";
 
+    private static final String[] INSTANCE_KEYS = new String[]{instance_s1, instance_s2, instance_s3, instance_s4};
+
+    /**
+     * Returns the instance_s key for question number 1 to 4.
+     */
+    public static String instanceKey(int number) {
+        return keyForNumber(INSTANCE_KEYS, number, "instance");
+    }
+
     /**
      * The three topic codes run from "3001" to "3003", but they are declared out of numeric order.
      */
@@ -188,4 +243,15 @@
      * letters. For example, "a.b@x-y.com" matches.
      */
     public static final String MAIL_COMPARE = "^([a-z0-9A-Z]+[-|\\.|_]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /**
+     * Returns the key at the given 1-based question number, or throws an IllegalArgumentException
+     * when the number lies outside the group.
+     */
+    private static String keyForNumber(String[] keys, int number, String group) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(group + " number must be between 1 and " + keys.length + ", got " + number);
+        }
+        return keys[number - 1];
+    }
 }
